When the remote timer fails to start, the PK response page shows an error and puts the exit title bar back so the user can leave. But if the paper has already loaded, pressing back submits it instead of closing the page. A load that completes after the failure also brings back the PK title bar and ready-go step. After a timer failure, back should simply close the page, and a late load should not restart the flow.

The back handler decides on one fact only: whether `mPaperPlayerLoadFinish` is true. That field is set when the paper load success event arrives and is never cleared. `startRemoteTimerFail` puts the exit title bar in place and shows the error text, but records nothing. So the page looks like a failed page, while the back handler still treats it as a paper in progress.

Take the order load success, timer failure, back. Under the present lines the flag is true, so back calls `ExpExtraEventProvider.postManualSubmit()` and the user sends in a paper from an error screen. With the failure remembered, the same sequence reaches `getActivity().finish()`. Load success followed by back with no failure still posts the manual submit, and back before any load still finishes. The other order is wrong too: with timer failure first and load success second, `onPaperPlayerLoadFinish` goes on to `mPresenter.showTitleBarAndReadyGo(startAnswerInfo)`, which by its name replaces the exit title bar and may open the ready-go dialog on a page that has already reported an error.

The smallest idea is to set `mPaperPlayerLoadFinish` back to false in the failure handler. That covers the first order, but in the second one the late load success sets it to true again and back submits once more. It would also make the field claim that the paper has not loaded when it has. I prefer a separate boolean, `mRemoteTimerFailed`, because loading and timing are two independent facts and the events can probably arrive in either order. Nothing in the failure handler retries the timer, so I treat the failure as final for this fragment instance and do not clear the field.

In the load handler I keep recording the load and calling `setLoadingIndicator(false)`, so a late success cannot leave a loading view up; only the presenter call is skipped after a failure. I assume that dismissing the loading view leaves the error tip alone, which still has to be checked in `LoadingAndTipView`, though that call happens today as well. In the failure handler the field is set before the title bar and error text are touched, so the state is right whatever those calls do. The text itself stays as it is, including the `ele_exp_data_unknown_error` string for a null throwable. Several comments say that back submits whenever the paper has loaded, so they need to mention the timer condition.

A test should pin down four sequences: load then back posts a manual submit; back alone finishes; load, failure, back finishes without posting; and failure, load, back finishes as well, with `showTitleBarAndReadyGo` never called on the presenter. The last one matters most, because it is the case that merely resetting the existing flag would get wrong.

@@ -2,9 +2,11 @@
  * Runs the PK response page. It first puts an exit title bar in place, then builds and starts a
  * PkContainerPresenter with the config. The presenter calls back to swap in the paper player and
  * the PK title bar. The rest of the flow arrives as bus events. A paper load success clears the
- * loading state and asks the presenter for the title bar and ready-go dialog. A back press submits
- * manually once the paper has loaded, and otherwise finishes. A submit success opens either the
- * challenge result or the answer result page and finishes the activity.
+ * loading state and asks the presenter for the title bar and ready-go dialog, unless the remote
+ * timer has already failed. A timer failure shows the error under the exit title bar. A back press
+ * submits manually once the paper has loaded and the timer has not failed, and otherwise finishes.
+ * A submit success opens either the challenge result or the answer result page and finishes the
+ * activity.
  */
 package com.nd.ele.android.exp.pk.vp.container.response;
 
@@ -62,9 +64,15 @@
 
     /**
      * Set only by the paper load success event and never cleared. Once it is true, the back key
-     * triggers a manual submit instead of closing the page.
+     * triggers a manual submit instead of closing the page, unless the remote timer has failed.
      */
     private boolean mPaperPlayerLoadFinish;
+
+    /**
+     * Set only by the remote timer failure event and never cleared. Once it is true, the page stays
+     * on the error and the back key closes it, whether or not the paper has loaded.
+     */
+    private boolean mRemoteTimerFailed;
 
     public PkContainerFragment() {
         if (Boolean.FALSE) {
@@ -200,15 +208,22 @@
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadFinish(StartAnswerInfo startAnswerInfo) {
         // The flag is set before the presenter is called, so a back press from then on submits
-        // instead of finishing.
+        // instead of finishing, as long as the remote timer has not failed.
         mPaperPlayerLoadFinish = true;
         setLoadingIndicator(false);
 
+        // After a timer failure the exit title bar and the error stay; the answer flow must not
+        // start on top of them.
+        if(mRemoteTimerFailed) {
+            return;
+        }
         mPresenter.showTitleBarAndReadyGo(startAnswerInfo);
     }
 
     @ReceiveEvents(name = "ele.exp.core.START_REMOTE_TIMER_FAIL")
     private void startRemoteTimerFail(Throwable throwable) {
+        // Recorded first, so a back press from then on finishes even if the paper has loaded.
+        mRemoteTimerFailed = true;
         // The exit title bar replaces whatever is in fl_title_bar so the user can still leave. A
         // null throwable falls back to the generic unknown-error string.
         showCommonTitleBarFragment();
@@ -217,8 +232,8 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
-        //试卷加载完成
-        if(mPaperPlayerLoadFinish) {
+        //试卷加载完成且远程计时未失败
+        if(mPaperPlayerLoadFinish && !mRemoteTimerFailed) {
             // The outcome comes back through the ON_SUBMIT_SUCCESS event handled below.
             ExpExtraEventProvider.postManualSubmit();
         } else {
